An app that asks for the VoIP endpoint to be unregistered never learns how it went. Registration reports success, or failure with a SIP error code, but an unregister request is sent with no way to answer it. A caller that wants to sign the user out or switch accounts has to guess when the old endpoint is gone. Let callers optionally receive the outcome of an unregister request, including the error code and a choice of handler, and let the receiving side report it. Existing unregister calls and registration must behave as they do now.

The gap is in the unregister method. It builds an intent from ACTION_UNREGISTER_VOIP, restricts it to COMPONENT_PACKAGE and hands it to sendIntent. The comment inside it says plainly that the intent carries no result receiver and no extras, so no result is reported back. The comment above the action constants says the same: only the registration action carries credentials and a result receiver.

Registration is much better served. The base createIntent puts a ResultReceiver under EXTRA_RESULT_RECEIVER, and the receiving side answers with either sendResultRegistrationSuccessful or sendResultRegistrationFailed. So the channel for an answer already exists in this class, and what is missing is a way to attach it to the other action and to name the outcome properly.

It matters because unregistering is usually a step before something else. A caller that switches accounts wants to register the new credentials only once the old endpoint is released, and a sign-out screen wants to know whether the server still holds the endpoint. With nothing coming back, the best such a caller can do is wait an arbitrary time and hope.

The first design question is the callback type. Reusing Callback is tempting, since the shape is identical: one method with an int sipError and one without arguments. But its methods are onRegistrationFailed and onRegistrationSuccessful, and being told that registration succeeded when the endpoint has just been dropped is an invitation to a bug, above all for an object that handles both requests. Adding two methods to Callback is worse, because every class that implements it would stop compiling. A separate UnregistrationCallback keeps Callback as it is and makes the two outcomes impossible to confuse.

The second question is whether the plain unregister(Context) should change. I leave it alone. It stays a fire-and-forget request whose intent has no receiver and no extras, which is exactly what the receiving side gets from it today. The result becomes something the caller opts into through an overload that takes the callback. A second overload also takes a Handler, because the registration path already lets the caller choose where the result is delivered, and a caller moving from one to the other expects the same choice.

For building the intent I do not want a second copy of the receiver plumbing. The present createIntent(Callback, Handler) mixes two things: the anonymous ResultReceiver that translates a result code into a callback, and the routine part that fills a Bundle, attaches it and sets the package. I move the routine part into a createIntent that takes an action string and a ResultReceiver. The registration method then passes ACTION_VOIP_REGISTRATION with its receiver, and a new createUnregisterIntent passes ACTION_UNREGISTER_VOIP with its own. The registration intent ends up with the same action, the same receiver extra and the same package as now, so the credential extras can still be added to it afterwards.

On the receiving side, sendResultRegistrationFailed builds a Bundle, puts sipError under EXTRA_SIP_ERROR_CODE and sends ResultStatus.FAILURE. The unregister failure has to send precisely that, since the requester reads the code through getSipErrorCodeFromBundle in both cases. I put those lines in a private sendSipFailure and let both public methods call it, which keeps the key and the status from drifting apart. The success counterpart is a single sendResponseToReceiver(ResultStatus.OK), so it needs no helper.

A service could in principle answer an unregister request with sendResultRegistrationSuccessful, because the status that travels is the same. I still add sendResultUnregistrationSuccessful and sendResultUnregistrationFailed. Code that handles an unregister and then calls a method about registration reads like a mistake, and someone would eventually correct it in the wrong direction.

Take an unregister that the server refuses with code 403. Today unregister(context) sends an intent with nothing in it to reply to, so the 403 stays on the receiving side and the requester hears nothing. With the overload, the intent carries a receiver under EXTRA_RESULT_RECEIVER, the service calls sendResultUnregistrationFailed(403), the bundle holds 403 under EXTRA_SIP_ERROR_CODE with ResultStatus.FAILURE, and the requester gets onUnregistrationFailed(403). For an unregister that works, the service sends ResultStatus.OK without a bundle and the requester gets onUnregistrationSuccessful(). The success branch never touches resultData, so the missing bundle does no harm.

Threads need a word. The overload without a Handler creates one with new Handler(), which ties delivery to the calling thread's Looper, so a thread without a Looper has to use the overload that accepts a Handler. That is worth a comment next to the call, because the mistake surfaces only when the code runs.

There is also a rollout condition. The answer depends on the target package calling the new reporting methods when it handles ACTION_UNREGISTER_VOIP. Until it does, a requester that passes a callback simply hears nothing, which is no worse than today but could be misread as a hang. I say in the method documentation that the callback runs only if the target answers, so nobody blocks a sign-out on it without a fallback of their own. Adding a timeout here is a different decision, since it would need an error code that no SIP server produced.

An older target should not be upset by the extra. The request parsing checks the action with matchIntentAction and builds a VoipRegistration from the extras, so an unregister intent that carries only a receiver most likely yields a request with no credentials in it. The opposite case still has to be checked: a service that reports an outcome for a plain unregister has no receiver to send to, and I expect sendResponseToReceiver to tolerate that, but it should be confirmed before the service reports unconditionally.

Two pieces of documentation change with this. The comment on the action constants would become false, because the unregister action may now carry a receiver; only the statement about credentials remains exclusive to registration. The class documentation currently tells the sender how to request registration and should point to the unregister entry with a result as well.

Tests should pin the plain call first: unregister(context) sends an intent with the unregister action, the package set and no extras. The callback overload should send the same action and package plus a receiver, and no credential keys. Sending FAILURE with 403 through that receiver should reach onUnregistrationFailed with 403 once, and sending OK with a null bundle should reach onUnregistrationSuccessful alone. A registration request deserves the same check of action, package and receiver, since its intent is now assembled through the shared method, and sendResultRegistrationFailed should still deliver its code under the same key.

@@ -19,11 +19,15 @@
  *     To request registration, the sender can use one of the
  *     {@link #requestRegistration(Context, String, String, Callback)} methods.
  * </p>
+ * <p>
+ *     To request unregistration and be told the outcome, the sender can use
+ *     {@link #unregister(Context, UnregistrationCallback)}.
+ * </p>
  */
 public class VoipRegistration extends TelephonyRequest {
     /**
-     * Only the registration action carries credentials and a result receiver. The unregister
-     * action carries neither.
+     * Only the registration action carries credentials, and it always carries a result receiver.
+     * The unregister action carries a result receiver only when the sender asks for the outcome.
      */
     private static final String ACTION_VOIP_REGISTRATION = "com.ralvenex.myco.phonesip.action.USER_SIP_CREDENTIALS";
     private static final String ACTION_UNREGISTER_VOIP = "com.ralvenex.myco.phonesip.action.UNREGISTER";
@@ -68,10 +72,7 @@
      * callers add the credential extras afterwards.
      */
     private static Intent createIntent(@NonNull final Callback callback, @NonNull Handler handler) {
-        final Intent intent = new Intent(ACTION_VOIP_REGISTRATION);
-        final Bundle extras = new Bundle();
-
-        extras.putParcelable(EXTRA_RESULT_RECEIVER, new ResultReceiver(handler) {
+        return createIntent(ACTION_VOIP_REGISTRATION, new ResultReceiver(handler) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
@@ -88,7 +89,34 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the unregister intent with a result receiver. It has no credential extras.
+     */
+    private static Intent createUnregisterIntent(@NonNull final UnregistrationCallback callback, @NonNull Handler handler) {
+        return createIntent(ACTION_UNREGISTER_VOIP, new ResultReceiver(handler) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                if (ResultStatus.OK == resultCode) {
+                    callback.onUnregistrationSuccessful();
+                } else {
+                    // As for registration, the error code extra is only read on failure.
+                    callback.onUnregistrationFailed(getSipErrorCodeFromBundle(resultData));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for the given action with the result receiver and the target package.
+     */
+    private static Intent createIntent(@NonNull String action, @NonNull ResultReceiver receiver) {
+        final Intent intent = new Intent(action);
+        final Bundle extras = new Bundle();
+
+        extras.putParcelable(EXTRA_RESULT_RECEIVER, receiver);
         intent.putExtras(extras);
         // Registration and unregistration always target COMPONENT_PACKAGE, not the
         // version-dependent dialer package.
@@ -135,6 +163,14 @@
     public interface Callback {
         void onRegistrationFailed(int sipError);
         void onRegistrationSuccessful();
+    }
+
+    /**
+     * Receives the outcome of an unregister request.
+     */
+    public interface UnregistrationCallback {
+        void onUnregistrationFailed(int sipError);
+        void onUnregistrationSuccessful();
     }
 
     /**
@@ -186,19 +222,39 @@
      * @param sipError Error code
      */
     public void sendResultRegistrationFailed(int sipError) {
+        sendSipFailure(sipError);
+    }
+
+    /**
+     * Register VoIP endpoint successful.
+     */
+    public void sendResultRegistrationSuccessful() {
+        // A success result carries no bundle, and the requester reads nothing from it.
+        sendResponseToReceiver(ResultStatus.OK);
+    }
+
+    /**
+     * Unregister VoIP endpoint failed.
+     * @param sipError Error code
+     */
+    public void sendResultUnregistrationFailed(int sipError) {
+        sendSipFailure(sipError);
+    }
+
+    /**
+     * Unregister VoIP endpoint successful.
+     */
+    public void sendResultUnregistrationSuccessful() {
+        // As for registration, a success result carries no bundle.
+        sendResponseToReceiver(ResultStatus.OK);
+    }
+
+    private void sendSipFailure(int sipError) {
         Bundle extras = new Bundle();
         // The error code travels in the result bundle, where the requester reads it through
         // getSipErrorCodeFromBundle.
         extras.putInt(EXTRA_SIP_ERROR_CODE, sipError);
         sendResponseToReceiver(ResultStatus.FAILURE, extras);
-    }
-
-    /**
-     * Register VoIP endpoint successful.
-     */
-    public void sendResultRegistrationSuccessful() {
-        // A success result carries no bundle, and the requester reads nothing from it.
-        sendResponseToReceiver(ResultStatus.OK);
     }
 
     /**
@@ -291,4 +347,27 @@
         intent.setPackage(COMPONENT_PACKAGE);
         sendIntent(context, intent);
     }
+
+    /**
+     * Request unregistration of the Voip endpoint and get the result.
+     * The callback is only invoked if the target answers the request.
+     * @param context required context to start the service or send the broadcast
+     * @param callback required to get the result
+     */
+    public static void unregister(@NonNull Context context, @NonNull final UnregistrationCallback callback) {
+        // new Handler() binds result delivery to the calling thread's Looper.
+        unregister(context, callback, new Handler());
+    }
+
+    /**
+     * Request unregistration of the Voip endpoint and get the result.
+     * The callback is only invoked if the target answers the request.
+     * @param context required context to start the service or send the broadcast
+     * @param callback required to get the result
+     * @param handler required to get the result
+     */
+    public static void unregister(@NonNull Context context, @NonNull final UnregistrationCallback callback, @NonNull Handler handler) {
+        // The result is delivered on the supplied handler.
+        sendIntent(context, createUnregisterIntent(callback, handler));
+    }
 }
